The address book settings record that a file was loaded only as a counter that goes up by one. The counter tells a screen that something changed, but not when the current file was loaded, so a user cannot judge how old the address book is. Please keep the time of the last file load with the other settings and let it be observed in the same way. When no load time is known, including for files loaded before this exists, that must be recognisable. Callers that record a load today must keep working unchanged, but may also supply the time themselves.

At present updateLoadedFileHash does one thing: inside a single dataStore.edit it reads loadedFileHashKey, treats a missing value as 0 and stores the value plus one. loadedFileHash exposes that number through distinctUntilChanged. This works as a change signal, but the number says nothing about age. A value of 5 means five recorded loads, whether the last one was a minute or a year ago. The moment of the load is known when the function runs, and it is simply not kept.

I want to store that moment under its own long key and expose it as a new flow, loadedFileTime. Replacing the counter with a timestamp would be shorter, but it would be wrong. The counter is an Int stored under LOADED_FILE_HASH, and collectors rely on it changing with every load. Two loads within the same millisecond would produce equal timestamps, and distinctUntilChanged would drop the second one. So the counter stays the signal for reloading, and the time is only information about the last load.

The time belongs in the same edit block as the increment. With two separate edits, a collector could see the new counter together with the old time, and a failure between the writes could leave them that way for good. In one block both values are committed together. When calls run concurrently, the edits are applied one after another, so the stored time is the one passed by the call that raised the counter last.

For a missing time I prefer null to a default. The two existing flows fill one in, PhoneFragment.DEFAULT_SOURCE.ordinal for the source and 0 for the counter, and both are sensible starting values. A time of 0 is different, because it is a valid instant at the start of 1970 and a screen could show it as a real date. An installation that has already counted loads has no entry under the new key, so null also has to cover a file that was loaded at an unknown time. That is why loadedFileTime is a Flow<Long?>, and its KDoc names both cases.

The caller may know the moment better than this class does, and a test needs a fixed value, so updateLoadedFileHash gets a loadedAt parameter that defaults to System.currentTimeMillis(). AddressBookRepositoryImpl calls dataStore.updateLoadedFileHash() without arguments; that still compiles, and from then on it records the time as well. A clock passed to the constructor would also make this testable, but it would widen the way the class is created for the sake of one function.

Take a store whose counter is 4 and which has no time. Today updateLoadedFileHash() leaves 5 under LOADED_FILE_HASH and nothing else. With the new parameter, updateLoadedFileHash(1_700_000_000_000L) also leaves 5 there, and loadedFileTime goes from null to 1700000000000. On an empty store the first call still stores 1 for the counter, now along with its time. If the same loadedAt is passed again, the counter moves to 6 while loadedFileTime does not emit a second time.

The wall clock can be set back by the user, so a later load may carry a smaller time than the one before it. I store the value as given and do not keep the larger of the two, because a wrong clock in the future would otherwise block every correct time after it. The header comment also has to change: it speaks of two integer settings and says that both flows fill in a default, and neither will be true any more. The existing keys and their types stay as they are, so saved data remains readable.

A test should pin down that loadedFileTime is null on an empty store and on a store that holds only a counter. It should then check that one call with an explicit loadedAt raises the counter by exactly one and makes that same value observable. A repeated call with an equal loadedAt should still raise the counter. Finally, a call without arguments should leave a time that lies between two clock readings taken around it.

@@ -1,8 +1,9 @@
 /*
- * Persists two integer settings for the address book in a preferences DataStore: the chosen data
- * source and a counter that changes each time a file is loaded. Both are exposed as flows that
- * fill in a default when the key is missing. Writes go through suspend functions, and the shared
- * file is set up in the companion object with defaults used to recover from corruption.
+ * Persists three settings for the address book in a preferences DataStore: the chosen data source,
+ * a counter that changes each time a file is loaded, and the time of the last load. All of them are
+ * exposed as flows. The source and the counter fill in a default when the key is missing, while the
+ * time is null in that case. Writes go through suspend functions, and the shared file is set up in
+ * the companion object with defaults used to recover from corruption.
  */
 package org.cyberix.android.app.service.address_book.data.datastore
 
@@ -10,6 +11,7 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +48,19 @@
         .distinctUntilChanged()
 
     /**
+     * Время последней загрузки файла в миллисекундах с начала эпохи
+     * null, если файл еще не загружался или время его загрузки неизвестно
+     *
+     * Для отслеживания изменений файла следует использовать [loadedFileHash]:
+     * две загрузки с одинаковым временем здесь не различаются
+     */
+    val loadedFileTime: Flow<Long?> = dataStore.data
+        // No default is filled in, because any number would read as a real date. The key is also
+        // missing when the counter was last raised before load times were stored.
+        .map { preferences -> preferences[loadedFileTimeKey] }
+        .distinctUntilChanged()
+
+    /**
      * Обновить источник адресной книги
      */
     suspend fun updateAddressBookSource(source: Source) {
@@ -58,13 +73,18 @@
 
     /**
      * Обновить информацию о загруженном файле
+     *
+     * @param loadedAt время загрузки файла в миллисекундах с начала эпохи
      */
-    suspend fun updateLoadedFileHash() {
+    suspend fun updateLoadedFileHash(loadedAt: Long = System.currentTimeMillis()) {
         // Reading and incrementing inside one edit makes each call add exactly one, even when
         // calls run concurrently. For example, a missing key counts as 0, so the first call stores
         // 1. At Int.MAX_VALUE the addition wraps to a negative number.
+        // The time is written in the same edit, so the counter and the time always belong to the
+        // same load. It is stored as given, even if it is earlier than the previous one.
         dataStore.edit { preferences ->
             preferences[loadedFileHashKey] = (preferences[loadedFileHashKey] ?: 0) + 1
+            preferences[loadedFileTimeKey] = loadedAt
         }
     }
 
@@ -100,6 +120,11 @@
          * Ключ для отслеживания загруженного хеш файла
          */
         private val loadedFileHashKey = intPreferencesKey("LOADED_FILE_HASH")
+
+        /**
+         * Ключ времени последней загрузки файла
+         */
+        private val loadedFileTimeKey = longPreferencesKey("LOADED_FILE_TIME")
     }
 
 }
